The two background tasks that talk to the server repeat the same plumbing. Each keeps its own copy of the handler, URL and expected-action fields and the constructor that fills them. Each builds its own POST, executes it and reads the first line of the reply. Each also carries an empty progress hook. Any fix to how requests are sent or replies are read has to be made twice, and the two copies can drift apart. The request code should live in one place, with no visible change in what is sent, what is read or which callbacks fire.

Two AsyncTask subclasses sit inside WebComms. UploadTask posts a MultipartEntity, and UserTask posts a list of name/value pairs as a URL-encoded form. Both declare the same three fields: responseHandler, url and userAction. Both have a constructor that assigns those fields one by one after an explicit super().

Their doInBackground methods also share a core. Each creates a BasicHttpContext and an HttpPost on url, sets the entity, executes through an HttpClient, wraps the response content in a UTF-8 BufferedReader and keeps the result of one readLine call. The only real differences are which client is built, which entity is set and what happens around those steps. UserTask builds its client from HttpParams with a 10000 ms connection timeout. UploadTask uses a bare DefaultHttpClient. Their catch blocks also differ: UploadTask logs and calls stopProgressWheel, while UserTask only prints the stack trace.

Both tasks also override onProgressUpdate with an empty body. AsyncTask's own onProgressUpdate already does nothing, and neither task calls publishProgress, so these overrides add nothing.

The cause is plain copy-and-adapt. The second task was probably written by copying the first and changing the entity and client. Today the comment that says a multi-line reply would not parse exists only in UserTask, although the same rule holds for uploads. That shows how the two copies are already drifting.

My plan is a small abstract inner class, PostTask<P>, extending AsyncTask<P, Void, String>. It holds the three fields and the constructor, and adds one method, postForFirstLine(HttpClient, HttpEntity). That method does the shared part: it builds the context and the post, sets the entity, executes, and returns the first line read as UTF-8. It declares IOException and does not catch anything. Catching, logging and the stopProgressWheel call stay in each subclass's doInBackground, exactly as they are now, so the two tasks keep their different failure behaviour. UploadTask becomes PostTask<MultipartEntity>, UserTask becomes PostTask<List<NameValuePair>>, and each constructor reduces to super(rh, urlstring, action).

I pass the client in as an argument instead of letting the base class create it. The timeout difference is real behaviour. UserTask sets a connection timeout and UploadTask sets none, and the UploadTask doc comment says so explicitly. Moving client creation into the base class would mean either giving uploads a timeout or adding a flag, and both are more than this cleanup should do. Because the caller builds the client, UserTask keeps creating its HttpParams and setting the 10000 ms timeout inside its own try block, and the base class stays neutral.

The code suggests another route: going further and merging the two onPostExecute methods. I am not doing that. They are deliberately different. UploadTask reads both "status" and "action" before branching. It reports success only when the action matches userAction and reports failure(null) for any unknown status. UserTask reads only "status" and invokes no callback at all when the status is neither STATUS_ERROR nor STATUS_SUCCESS. Folding these together would change which callbacks Login, Registration and ImageUpload receive for some replies. This is a refactor, so both onPostExecute bodies stay exactly as they are and only the code before them is shared.

The order of evaluation matters for the timeout and the encoding. In UserTask the new call is postForFirstLine(new DefaultHttpClient(httpParams), new UrlEncodedFormEntity(nvps, "UTF-8")). Java evaluates arguments left to right, so the client is created before the entity, as it is now. The UnsupportedEncodingException that UrlEncodedFormEntity can throw still arises inside the same try, and it still ends in printStackTrace and a null result. In UploadTask, new DefaultHttpClient() is still created inside the try. Any failure in execute or in reading still reaches the catch that logs with TAG and calls stopProgressWheel.

Visibility needs a check. UserTask is a public inner class and will now extend a package-private inner class. Java allows that, and callers elsewhere probably never name UserTask directly, since they go through registerUser, registerProject and loginUser. The field names responseHandler, url and userAction are unchanged. UploadTask's onPostExecute still reads userAction and responseHandler, now inherited, and still compiles. The generic doInBackground overrides with concrete varargs types work as they do with AsyncTask directly. The new code refers to HttpEntity, so org.apache.http.HttpEntity has to be imported. Every other import is still used, because the moved lines only change location.

Two comments move with the code. The doc line "Compared with the reply's "action" field in onPostExecute" belonged to UploadTask's userAction. In the base class it has to say that UploadTask compares it and UserTask does not. The UserTask class comment already says the stored userAction is not compared with the reply, and it stays true. The note that only the first line is kept moves into postForFirstLine, where it now correctly covers both tasks. The UploadTask doc about using a default client with no timeout stays accurate, because that task still passes a bare DefaultHttpClient.

Take a login whose server reply body is a single JSON line with a "status" equal to STATUS_SUCCESS. Today UserTask reads that line and onPostExecute calls success with the parsed object. Under the new code postForFirstLine returns the same line, and the same onPostExecute calls success with it. Login then reports OK_LOGGED_IN as before.

Now take an upload where the server replies with an empty body. Today readLine returns null, JSON stays null, nothing extra is logged, "OK: null" is logged, and onPostExecute calls failure(null). With the shared method readLine still returns null, postForFirstLine returns it, and the same logging and failure(null) follow.

Or take a reply spread over two lines, where the first line is the JSON object and the second is trailing text. Both now and later only the first line reaches JSONObject, so the trailing text is ignored.

A test should cover several cases. Register, login and upload each send the same fields and still post to the project URL. An upload reply with a matching action still gives success, and one with a mismatched action gives failure(null). A UserTask reply with an unrecognised status still produces no callback. A network exception during upload still stops the progress wheel from the catch, while a login failure only yields failure(null) from onPostExecute. The existing GalleryTest upload path and the RulesTest message check should keep passing unchanged, because neither the message table nor the upload entry point is touched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -279,19 +280,10 @@
 	 * Posts an already built multipart entity with a default client, with no timeout set here.
 	 * Success is reported only when the reply's action matches the one expected.
 	 */
-	class UploadTask extends AsyncTask<MultipartEntity, Void, String> {
-		   WebCommsResponse responseHandler 	= null;
-		   String url 		= null;
-		   /**
-		    * Compared with the reply's "action" field in onPostExecute.
-		    */
-		   int userAction	= -1;
+	class UploadTask extends PostTask<MultipartEntity> {
 
 	   UploadTask(WebCommsResponse rh, String urlstring, int action) {
-		   super();
-		   responseHandler 	= rh;
-		   url				= urlstring;
-		   userAction 		= action;
+		   super(rh, urlstring, action);
 	   }
 	   /**
 	    * Only the first line of the response body is taken as the JSON; any exception leaves null,
@@ -304,15 +296,7 @@
 		   try {
 			   MultipartEntity multipartEntity = params[0];
 			   
-			   HttpClient httpclient = new DefaultHttpClient();
-			   HttpContext localContext = new BasicHttpContext();
-			   HttpPost httpPost = new HttpPost(url);
-			   
-			   httpPost.setEntity(multipartEntity);
-			   HttpResponse response =  httpclient.execute(httpPost, localContext);
-	
-	           BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	           JSON = reader.readLine();
+			   JSON = postForFirstLine(new DefaultHttpClient(), multipartEntity);
 	           if(JSON != null) Log.e(TAG, JSON);
 	           
 			   Log.e(TAG, "OK: " + JSON);
@@ -323,9 +307,6 @@
 			   stopProgressWheel();
 		   }
 		   return JSON;
-	   } 
-	   protected void onProgressUpdate(Void... progress) { 
-		   
 	   } 
 	   /**
 	    * Runs on the UI thread. A null reply, a non-matching action, an unknown status or any
@@ -371,16 +352,10 @@
 	 * Posts URL-encoded fields with a connection timeout and dispatches on "status" alone; the
 	 * stored userAction is not compared with the reply.
 	 */
-	public class UserTask extends AsyncTask<List<NameValuePair>, Void, String> {
-		   WebCommsResponse responseHandler 	= null;
-		   String url 		= null;
-		   int userAction	= -1;
+	public class UserTask extends PostTask<List<NameValuePair>> {
 
 	   UserTask(WebCommsResponse rh, String urlstring, int action) {
-		   super();
-		   responseHandler 	= rh;
-		   url				= urlstring;
-		   userAction 		= action;
+		   super(rh, urlstring, action);
 	   }
 
 	   protected String doInBackground(List<NameValuePair> ... params) {
@@ -394,24 +369,11 @@
 			   HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 
 			   
-			   HttpClient httpclient = new DefaultHttpClient(httpParams);
-			   HttpContext localContext = new BasicHttpContext();
-			   HttpPost httpPost = new HttpPost(url);
-			   
-			   httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			   HttpResponse response =  httpclient.execute(httpPost, localContext);
-	   	
-	           BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	           // Only the first line is kept, so a reply spread over several lines would not
-	           // parse.
-	           JSON = reader.readLine();
+			   JSON = postForFirstLine(new DefaultHttpClient(httpParams), new UrlEncodedFormEntity(nvps, "UTF-8"));
 		   } catch(Exception e) {
 			   e.printStackTrace();
 		   }
 		   return JSON;
-	   } 
-	   protected void onProgressUpdate(Void... progress) { 
-		   
 	   } 
 	   /**
 	    * A null reply or a parse error gives failure(null). A status other than STATUS_ERROR or
@@ -445,6 +407,44 @@
 	 }
 	
 	/**
+	 * State and request code shared by UploadTask and UserTask: both post one entity to url and
+	 * keep only the first line of the reply, which their own onPostExecute then parses.
+	 */
+	abstract class PostTask<P> extends AsyncTask<P, Void, String> {
+		   WebCommsResponse responseHandler 	= null;
+		   String url 		= null;
+		   /**
+		    * The action the request was made for; UploadTask compares it with the reply's
+		    * "action" field in onPostExecute, UserTask does not.
+		    */
+		   int userAction	= -1;
+
+	   PostTask(WebCommsResponse rh, String urlstring, int action) {
+		   super();
+		   responseHandler 	= rh;
+		   url				= urlstring;
+		   userAction 		= action;
+	   }
+	   /**
+	    * Posts entity to url through the given client, so each task keeps its own client
+	    * settings, and returns the first line of the reply read as UTF-8, or null for an empty
+	    * body. Failures are left to the calling task's catch.
+	    */
+	   String postForFirstLine(HttpClient httpclient, HttpEntity entity) throws IOException {
+		   HttpContext localContext = new BasicHttpContext();
+		   HttpPost httpPost = new HttpPost(url);
+		   
+		   httpPost.setEntity(entity);
+		   HttpResponse response =  httpclient.execute(httpPost, localContext);
+
+           BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+           // Only the first line is kept, so a reply spread over several lines would not
+           // parse.
+           return reader.readLine();
+	   }
+	}
+	
+	/**
 	 * Dispatches on the context's activity type; any other context does nothing.
 	 */
 	public void stopProgressWheel() {
